When a list of strings is used as a picker, every row looks the same, so someone reopening it cannot tell which value is already in force, and a screen reader cannot say so either. A screen should be able to tell the adapter which value is current and have that row put in the selected state. From then on the mark should follow the user's clicks. The screen should also be able to learn which row holds the current value, so that it can bring it into view in a long list. Screens that do not ask for this must behave exactly as they do now.

The adapter holds its items, a listener and a count, and nothing about which item is current. On bind, a row gets its string as `value`, as its text and as its content description, and that is all. On click, the row hands `value` to the listener and forgets it. A user who opens a picker to change an existing setting therefore sees a flat list with no sign of where they stand.

The screen does know the current value, but it has no good way to show it. It could reach into row views from outside, yet holders are recycled, so a mark put on a view that way would travel to some other string as soon as the list scrolls. The state has to live in the adapter and be applied on every bind, so this is the right place for it.

I identify the current item by its string, not by its position. The listener receives only the string, so that is what a screen has to hand back later. It also fits the item type, which is a list of anything whose `toString` gives the text. The consequence is that two items with the same text are both marked. I accept that, because the listener could not tell them apart either.

For the mark itself I use the view's own selected state on `itemView`. It passes down to the children, so a text colour or background with a selected variant responds to it, and the platform exposes it to accessibility services without my touching the content description. Bold text or a tick set from code would fix a look inside the adapter. Whether the row layout already has a selected variant still has to be checked; if it does not, the state is set but sighted users will see no difference until the styling is added.

The feature has to be opt-in. The subscription configuration fragment builds this adapter with its values, itself as listener and its picker mode as the third argument, and it should see no change. So the constructor stays as it is and a new `setSelectedValue` switches marking on. A fourth constructor argument would be the other way, but the current value can also change while the list is showing, so a setter is needed in any case and one way in is enough. A separate `selectionShown` flag is needed because null is a sensible argument: it means that nothing is chosen yet, but the first click should still leave a mark.

Take items "Daily", "Weekly" and "Monthly", with "Weekly" in force. At present all three rows are bound with their text and never told to be selected, and a click on "Monthly" only calls `onValueSelected("Monthly")`. With the new lines, after `setSelectedValue("Weekly")` the second row binds as selected and the other two do not, and `getSelectedPosition()` gives 1. A click on "Monthly" then moves the value, asks for positions 1 and 2 to be bound again, and calls the listener with "Monthly" just as before. If the setter is never called, `selectedValue` is null, no string equals it, and each row is set to unselected, which is what a fresh view already is.

Recycling is the classic trap here. The bind must set the state both ways, not only to true, or a holder that once showed "Weekly" would stay highlighted under another string. Passing the result of the comparison straight to `setSelected` covers both cases.

In the click handler I move the mark before calling the listener. That way, a screen that refuses the choice can call `setSelectedValue` with the old value from inside the callback and have the last word; in the other order the adapter would overwrite that decision. The move sits inside the existing null check, so clicks without a listener are still ignored entirely.

When the value changes I refresh only the rows whose text matches the old or the new value, not the whole list. That means walking the items once, which is cheap for a picker, and it handles duplicates without extra bookkeeping. Setting the value it already has returns early, so tapping the current row causes no rebind, though the listener still hears about it. A value that matches no item marks nothing, and `getSelectedPosition()` then answers `RecyclerView.NO_POSITION`, which a caller must check before scrolling.

A test should pin down that an adapter which never had a value set leaves rows unselected after a click, and that the listener still gets the same string. It should also cover a holder rebound from the current value to another one, a null value followed by a click, two equal strings both being marked, and a listener that puts the old value back during the callback.

@@ -11,13 +11,18 @@
 import java.util.List;
 
 /**
- * Adapter for a list of strings.
+ * Adapter for a list of strings. It can also mark the value that is currently chosen, see
+ * {@link #setSelectedValue(String)}.
  */
 public final class StringListAdapter extends RecyclerView.Adapter {
 
   private List<?> items;
   OnStringSelectedListener listener;
   private int count;
+  // The value whose rows are marked as selected, or null when no row is marked.
+  private String selectedValue;
+  // Stays false until a selected value is set, so that clicks leave no mark unless asked for.
+  private boolean selectionShown;
 
   /**
    * Constructor. Allows an external listener to be notified when one
@@ -33,6 +38,42 @@
     this.items = items;
     this.listener = listener;
     this.count = count;
+  }
+
+  /**
+   * Marks the rows showing the given value as selected, and clears the mark from any others.
+   * Once this has been called, the mark also follows the user's clicks. It is moved before the
+   * listener is notified, so the listener may call this method to put another value back.
+   *
+   * @param value The value currently chosen, or null if nothing is chosen yet
+   */
+  public void setSelectedValue(final String value) {
+    final String previous = selectedValue;
+    selectedValue = value;
+    selectionShown = true;
+    if (previous == null ? value == null : previous.equals(value)) {
+      return;
+    }
+    for (int position = 0; position < items.size(); position++) {
+      final String text = items.get(position).toString();
+      if (text.equals(previous) || text.equals(value)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * Finds the first row marked as selected, for example to scroll to it.
+   *
+   * @return the position of the row, or {@link RecyclerView#NO_POSITION} if no row is marked
+   */
+  public int getSelectedPosition() {
+    for (int position = 0; position < items.size(); position++) {
+      if (items.get(position).toString().equals(selectedValue)) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -51,6 +92,8 @@
     holder.value = items.get(position).toString();
     holder.textView.setText(holder.value);
     holder.textView.setContentDescription(holder.value);
+    // Set in both cases, because a recycled holder may still carry the mark of another item.
+    holder.itemView.setSelected(holder.value.equals(selectedValue));
   }
 
   @Override
@@ -96,6 +139,9 @@
     public void onClick(final View view) {
       // With a null listener, clicks are ignored.
       if (listener != null) {
+        if (selectionShown) {
+          setSelectedValue(value);
+        }
         listener.onValueSelected(value);
       }
     }
